The FTP settings screen leaves no trace in the device log. When a saved configuration turns out different from what was on screen, or the dynamic-domain checkbox unticks itself, nothing shows what was loaded, which stored credential replaced the one being edited, or whether the name or the password was missing. Please make loading, saving, choosing a folder, toggling the dynamic domain and opening its settings traceable in logcat. The domain name and password must never appear there, only whether each is set. What the user sees and what gets stored must stay the same.

The settings model changes at several moments, and none of them is recorded. It is seeded from storage in init, it takes over the stored domain name and password just before saving, it receives a folder from the picker, and its dynamic-domain flag is forced back to false when a credential is missing. Each step after the seeding alters the held object in place, so by the time somebody asks why a setting looks wrong, the earlier value is gone. The two toasts are the only messages in these paths, and both disappear after a moment.

The save path is the one most worth explaining. It reads the stored config, copies its dynamicDomainName and dynamicDomainPwd over the held ones, and then writes the held model. That is deliberate, since the comment there says edits from the dynamic-domain screen must survive. It also means that what is saved can differ from what the model held a moment before, and nothing says so. I want a line when a credential really is replaced, and a summary of the model once it has been passed to storage.

The comparison has to come before the two assignments, because afterwards both sides are equal and the information is lost. So I take the held model into a local first and compare each field with the stored one. Take a held name that is empty and a stored name of "mybox". Today the name is replaced silently and the user sees only the success toast. With the new lines the log also says "save: stored domain name (set) replaces held one (empty)". If both names are already "mybox", no replacement line appears, which keeps an ordinary save quiet.

The dynamic-domain refusal has a different gap. The condition joins two checks with an or, so an empty name, an empty password and both empty all end in the same toast asking the user to set the domain first. With the name "mybox" and an empty password, the present code shows that toast, sets isDynamicDomain to false and reposts. The new code does exactly that, but first warns "dynamic domain refused: name set, password empty". I use the warning level because the user's request is turned down, while the accepted and switched-off cases are informational.

To cover those other two cases I add an else to the inner check and one to the branch enclosing it. Neither touches the model, so switching off still does nothing beyond leaving a line. Without them, a log with no refusal in it would be ambiguous: the toggle may have been accepted, turned off, or never clicked at all. With them, each click that reaches this handler leaves exactly one line about its outcome.

Credentials must not reach logcat, so their values never go into a message. A small helper turns each into "set" or "empty" with TextUtils.isEmpty, the same test the refusal uses, so the log and the decision cannot disagree. The summary for load and save goes through one function as well, giving for instance "path=/sdcard/ftp, dynamicDomain=false, domainName=set, domainPwd=empty". Building those strings by hand at each place would make it easier for a later change to print a password by accident. The folder path is printed as it is, because it is the very thing being diagnosed.

Null needs some care in init. The line there stores whatever the config read returns and does not dereference it, so a log call that used a non-null assertion could introduce a crash where there is none now. The summary function therefore accepts a nullable model and answers "none". In the save path the assertion already exists on the first assignment, so taking the local through value!! fails in the same situation as before. One oddity remains: if one side is null and the other an empty string, the replacement line reads "empty" on both sides. That is harmless and accurate, since the values do differ.

I use android.util.Log directly, with a tag constant in a companion object. Observing the LiveData and logging every emission would be less code, but the same object is reposted each time, so an observer could not tell the old folder from the new one or say why the flag went off. Logging at the point of decision keeps the reason. Nothing public changes: FtpServerActivity still constructs the class with FtpViewModel(this), and the data binding calls the same handlers with the same arguments.

A test would need the Android log available, probably through Robolectric. It should pin down that saving with a changed stored password logs the replacement without the password text, that saving with matching credentials logs only the summary, and that the refusal names the right missing half for each combination. It should also check that the flag still ends up false after a refusal, and that the model passed to storage carries the stored credentials as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.databinding.BaseObservable
 import androidx.lifecycle.MutableLiveData
@@ -29,16 +30,28 @@
         // The value is set synchronously so handlers can use it at once; the extra post only
         // re-notifies observers with the same object.
         liveData.value = SpUtils.getFtpServerConfig()
+        Log.d(TAG, "config loaded: ${describe(liveData.value)}")
         liveData.postValue(liveData.value)
     }
 
     fun startFtpServer(v: View) {//保存配置
         val config = SpUtils.getFtpServerConfig()
+        val held = liveData.value!!
+        // Logged before the copy below, while held and stored values can still be compared.
+        if (held.dynamicDomainName != config.dynamicDomainName) {
+            Log.i(TAG, "save: stored domain name (${presence(config.dynamicDomainName)}) " +
+                    "replaces held one (${presence(held.dynamicDomainName)})")
+        }
+        if (held.dynamicDomainPwd != config.dynamicDomainPwd) {
+            Log.i(TAG, "save: stored domain password (${presence(config.dynamicDomainPwd)}) " +
+                    "replaces held one (${presence(held.dynamicDomainPwd)})")
+        }
         // Stored domain credentials replace the held ones before saving, so edits made on the
         // dynamic-domain screen are not overwritten by the copy read in init.
         liveData.value!!.dynamicDomainName = config.dynamicDomainName
         liveData.value!!.dynamicDomainPwd = config.dynamicDomainPwd
         SpUtils.putFtpServerConfig(liveData.value!!)
+        Log.i(TAG, "config passed to storage: ${describe(liveData.value)}")
         ToastUtils.show(activity, "保存成功")
         activity.finish()
     }
@@ -56,6 +69,7 @@
                     override fun onSelectFolderClick(path: String) {
                         // The chosen folder is written into the shared model, then reposted so the
                         // path view updates.
+                        Log.i(TAG, "ftp path chosen: $path (was ${liveData.value!!.path})")
                         liveData.value!!.path = path
                         liveData.postValue(liveData.value)
                     }
@@ -73,14 +87,42 @@
             // If either stored value is empty, the flag is turned back off and reposted, so the
             // checkbox unticks.
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {  //没有设置，关掉
+                Log.w(TAG, "dynamic domain refused: name ${presence(name)}, " +
+                        "password ${presence(pwd)}")
                 ToastUtils.show(activity, "请先设置动态域名")
                 liveData.value!!.isDynamicDomain = false
                 liveData.postValue(liveData.value)
+            } else {
+                Log.i(TAG, "dynamic domain switched on")
             }
+        } else {
+            Log.i(TAG, "dynamic domain switched off")
         }
     }
 
     fun setDynamicDomain(v: View) {
+        Log.d(TAG, "opening dynamic domain settings")
         activity.startActivity(Intent(activity, DynamicDomainActivity::class.java))
     }
+
+    /**
+     * One-line summary of the settings for the log. The domain name and password are only
+     * reported as set or empty, never with their values.
+     */
+    private fun describe(model: FtpModel?): String {
+        if (model == null) {
+            return "none"
+        }
+        return "path=${model.path}, dynamicDomain=${model.isDynamicDomain}, " +
+                "domainName=${presence(model.dynamicDomainName)}, " +
+                "domainPwd=${presence(model.dynamicDomainPwd)}"
+    }
+
+    private fun presence(value: CharSequence?): String {
+        return if (TextUtils.isEmpty(value)) "empty" else "set"
+    }
+
+    companion object {
+        private const val TAG = "FtpViewModel"
+    }
 }
